On the reset-password screen, pressing the reset button starts the reset even when the mobile number just typed fails the format check. Such a press should not start a reset; it should flag the number as invalid again, so users fix it before anything is submitted.

Each mobile edit goes to the view model, and `view.isMobileValid` gets the result of `phoneMatchRegex(mobile)`. That result is then discarded. The reset button's subscription logs the click and calls `viewModel.resetPassword()` unconditionally, so the format check only drives an indicator on the screen. The view model may run its own check inside `resetPassword()`, which is worth confirming, but the presenter already knows the answer and can stop earlier.

I keep the outcome of the last check in a private `mobileRejected` flag and read it when the button is pressed. Storing the number and matching it again on each press would also work, but it repeats a check whose answer is already known. The click is still logged first, because the user did press the button. On a rejected press I call `view.isMobileValid(false)` again, in case a render since the last edit has reset the indicator.

The flag starts as false, so a press before any mobile value has been emitted still reaches `viewModel.resetPassword()` as it does today. This matters if the field can be prefilled without emitting. An emptied field emits an empty string, which probably fails the check and then blocks the press. The property has to be declared above `init`: if `mobileChanged()` emits during subscription, an initializer placed further down would overwrite the recorded result. The header comment says that the button always starts the reset, so it needs the new condition.

Suppose "12" fails the format check. Today, typing it calls `view.isMobileValid(false)`, and a press still calls `resetPassword()`. With the flag, the press logs the click, calls `view.isMobileValid(false)` again and leaves `resetPassword()` uncalled. If the user then corrects the number to one that passes, `mobileRejected` returns to false and the next press starts the reset. Tests should pin down both presses, plus one made before any mobile edit.

@@ -1,7 +1,8 @@
 /*
  * Wires the reset-password screen to its view model and renders each new view state back onto the
  * screen. Mobile-number edits go to the view model, and the screen is told whether the number
- * passes the view model's format check. The reset button logs a click and then starts the reset. A
+ * passes the view model's format check. The reset button logs a click and then starts the reset,
+ * unless the last emitted number failed that check. A
  * reset-password success opens a bottom panel whose button returns to the previous screen, and
  * other success results go to the base presenter. Start and destroy log show and hide events.
  */
@@ -35,6 +36,12 @@
 ) : BasePresenter<BpResetPasswordViewState, BpResetPasswordViewModel>(viewModel, uiEventHandler), BpSuccessBottomPanel.SuccessBottomPanelListener {
 
     /**
+     * True while the last emitted mobile number fails the format check. It stays false until a
+     * number is emitted, and it is declared before init so that an emission there is not lost.
+     */
+    private var mobileRejected = false
+
+    /**
      * Both subscriptions are made at construction and added to the base presenter's disposables,
      * which manage their lifetime.
      */
@@ -44,7 +51,9 @@
                 viewModel.mobileChanged(mobile)
                 // Validity is checked on the same emitted string just after the view model
                 // receives it, so the screen's indicator follows each edit.
-                view.isMobileValid(phoneMatchRegex(mobile))
+                val isValid = phoneMatchRegex(mobile)
+                mobileRejected = !isValid
+                view.isMobileValid(isValid)
             }
             .addTo(disposables)
 
@@ -53,7 +62,12 @@
                 // The event name is the class's simple name plus ".sendButton", for example
                 // "ForgotPasswordScreen.sendButton".
                 analytics.logButtonClickEvent(ClmAnalyticsItemId.ForgotPasswordScreen::class.simpleName + ".sendButton")
-                viewModel.resetPassword()
+                if (mobileRejected) {
+                    // Flag the number again instead of submitting one that is known to be invalid.
+                    view.isMobileValid(false)
+                } else {
+                    viewModel.resetPassword()
+                }
             }
             .addTo(disposables)
     }
